Only one of the start-up tests that drive the whole chain through AppHost closes its host afterwards. The others leave the screens they opened running into the next test, the very problem the one try/finally exists to prevent. Every host a test opens should be ended after that test, even when an assert fails, the same way the main screens are.

Two start-up cases are also untested. A returning user who already agreed should go from splash to the main screen with no agreement screen. A deep link on a fresh install whose agreement is declined should end with the app and never open its video.

The start-up tests work in two styles. Some build one activity with Robolectric. Others create an AppHost, call start with an optional link and an optional agreement answer, and inspect the returned log and host.top(). For the first style the file already handles cleanup. startMain and tabExtraOfANewIntentSelectsThatTab register their controllers in the started list, and the @After method closeMainScreens walks each one through pause, stop and destroy. Its comment says why: pending work such as a delayed re-login must not outlive the test.

AppHost has no such safety net. deepLinkOnAFreshInstallOpensOnceAgreed wraps its body in try/finally and calls host.close(). Its comment says this ends the screens AppHost opened even when an assert fails, so their work does not run on into the next test. The other three AppHost tests never close their host: launchShowsPrivacyAgreementThenMainScreenOnAgree, declinedAgreementEndsTheApp and deepLinkToAnAllowedRouteOpensIt. The first and third both finish with a MainActivity on top, and the main screen is exactly the kind of screen the closeMainScreens comment calls out for delayed work. The leak is real today.

The code points to two possible fixes. One is to copy the try/finally into each AppHost test. That adds nesting and an extra indent to every body, and every future AppHost test would have to remember it, which is how three tests already missed it. The other follows the started list: keep a second list of hosts and close them in the same @After method. That makes cleanup a property of how a host is obtained rather than something each test must do. I choose the second. A small instance helper, openHost, creates an AppHost, records it in a hosts list and returns it. Every AppHost test then gets its host through that helper.

The helper has to be an instance method because it touches an instance field. JUnit creates a fresh test instance for every test method, so the hosts list starts empty each time, just as started does. The field can sit next to started, with its own short comment saying what it holds.

closeMainScreens keeps its existing loop over started unchanged. After that loop it closes each recorded host. I put the hosts after the main screens on purpose. The destroy calls on controllers cannot throw checked exceptions, but close on AppHost might. If a host's close fails, the Robolectric-built main screens have already been taken down. Since host.close() is already called inside a method declared throws Exception, the @After method also gets throws Exception; JUnit allows that. The method keeps its name, and its comment is extended to say the hosts end with their test too.

Once openHost handles closing, the try/finally in deepLinkOnAFreshInstallOpensOnceAgreed is redundant. Leaving it would close that host twice, and nothing shows that close is safe to call twice. So the body moves out one level of indentation, the finally block goes, and the comment that explained the finally becomes a one-line note that openHost closes the host even when an assert fails. The assertions themselves do not change. The loop still steps up to 400 times waiting for VideoFeedDetailActivity, and the text check on "海胆炒饭教程" is still the real assertion with the log as its message. The other three tests change only in how they obtain the host. Their asserts stay exactly as they are.

With the harness fixed, two start-up paths still lack a test. The first is the returning user. launchShowsPrivacyAgreementThenMainScreenOnAgree covers a fresh install answering "true", and its log contains "start ProtocolActivity /protocol". Nothing checks that a user who has already agreed is spared that screen. deepLinkToAnAllowedRouteOpensIt shows the convention for an already-marked agreement: call markProtocolDialogShown and pass null as the answer. That test enters through a link, though, so it never goes through the splash. The new case marks the agreement, calls start(null, null) and asserts four things. The log contains "start SplashActivity". No entry starts with "start ProtocolActivity". isShowProtocolDialog still reads true. host.top() is a MainActivity. I match the agreement screen by prefix because the fresh-install log shows a path after the name, and the negative check should not depend on that path.

The second gap combines two tests that exist separately. declinedAgreementEndsTheApp covers a decline without a link. deepLinkOnAFreshInstallOpensOnceAgreed covers a link with consent. Nothing covers a link on a fresh install followed by "false". The fresh-install comment says the main screen keeps the link while the agreement is open. What matters here is that a kept link does not open its page after the user declines. The new case starts with "island://main/video_detail?videoId=v4" and "false". It asserts that isShowProtocolDialog reads false and that the log contains "the app has no screen left", both exactly as the plain decline test does. It also asserts that no log entry starts with "start VideoFeedDetailActivity". This relies on the pattern the existing asserts show, where AppHost writes "start" followed by the screen's simple name. That it logs the video page the same way still has to be checked. If it does not, the negative assert passes without proving anything, but it never fails falsely.

I deliberately do not call host.top() in the declined case. After the app has no screen left, top may return null or may refuse, and the existing declined test never calls it either. I also do not step the host there, because stepping a host with nothing on it is untested ground and would make the case depend on behaviour no current test relies on.

Here are the two new cases with concrete inputs. For start(null, null) with the agreement marked, no current test exercises this path. With the new test, the expected log holds "start SplashActivity", no entry beginning "start ProtocolActivity", and a MainActivity on top. Compare the fresh install with "true", where the log does hold "start ProtocolActivity /protocol". For start("island://main/video_detail?videoId=v4", "false"), there is also no current test. With the new one, AppPrefs.INSTANCE.isShowProtocolDialog() reads false, the log contains "the app has no screen left", and no entry starts with "start VideoFeedDetailActivity". In both cases the host is closed by closeMainScreens after the asserts, whether they pass or not.

A question is whether the splash in the returning-user case stops on the phone-permission question, as splashAsksPhonePermissionAfterAgreementThenOpensItsUrl shows it can after agreement. The fresh-install "true" test already reaches MainActivity through that same splash path, so AppHost probably answers or bypasses the question. I leave the permission-denial time at whatever StubBackend resets it to, rather than forcing one branch.

None of this touches the directly built tests, the idle and idleUntil helpers, startMain or tapTab. The started list and its comment stay accurate, because hosts live in their own list. The class header still describes the two styles correctly. The new tests use only AppHost's start, top and close, AppPrefs, and the assert methods already imported. The prefix checks use List.stream with a lambda, which is plain standard library, so no new import is needed.

@@ -63,7 +63,7 @@
 
     @Test
     public void launchShowsPrivacyAgreementThenMainScreenOnAgree() throws Exception {
-        AppHost host = new AppHost();
+        AppHost host = openHost();
         // The asserts below search the log for exact entries. They therefore depend on the wording
         // AppHost gives each screen start, and the whole log is passed as the failure message.
         List<String> log = host.start(null, "true");
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void launchAfterAgreementSkipsTheAgreementScreen() throws Exception {
+        AppPrefs.INSTANCE.markProtocolDialogShown();
+        AppHost host = openHost();
+        // The agreement is already marked, so there is no answer to give and the second argument
+        // is null.
+        List<String> log = host.start(null, null);
+        assertTrue(log.toString(), log.contains("start SplashActivity"));
+        // Matching by prefix catches the agreement screen whatever path AppHost logs after its name.
+        assertFalse(log.toString(), log.stream().anyMatch(entry -> entry.startsWith("start ProtocolActivity")));
+        assertTrue(AppPrefs.INSTANCE.isShowProtocolDialog());
+        assertTrue(log.toString(), host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void mainScreenHostsTheFeedTab() {
         // StubBackend sets the deferred runner to not ready for every test, so each test that
         // builds a screen directly marks the agreement first.
@@ -91,16 +105,27 @@
 
     @Test
     public void declinedAgreementEndsTheApp() throws Exception {
-        AppHost host = new AppHost();
+        AppHost host = openHost();
         List<String> log = host.start(null, "false");
         assertFalse(AppPrefs.INSTANCE.isShowProtocolDialog());
         assertTrue(log.toString(), log.contains("the app has no screen left"));
     }
 
     @Test
+    public void deepLinkOnAFreshInstallIsDroppedWhenDeclined() throws Exception {
+        AppHost host = openHost();
+        // The link is kept while the agreement is open. Declining must end the app with it, as
+        // the plain decline does, and the video page it names must never start.
+        List<String> log = host.start("island://main/video_detail?videoId=v4", "false");
+        assertFalse(AppPrefs.INSTANCE.isShowProtocolDialog());
+        assertTrue(log.toString(), log.contains("the app has no screen left"));
+        assertFalse(log.toString(), log.stream().anyMatch(entry -> entry.startsWith("start VideoFeedDetailActivity")));
+    }
+
+    @Test
     public void deepLinkToAnAllowedRouteOpensIt() throws Exception {
         AppPrefs.INSTANCE.markProtocolDialogShown();
-        AppHost host = new AppHost();
+        AppHost host = openHost();
         // The agreement is already marked, so the second argument is null. The link still passes
         // through DummyActivity before MainActivity ends up on top.
         List<String> log = host.start("island://main/main?tab=0", null);
@@ -110,23 +135,18 @@
 
     @Test
     public void deepLinkOnAFreshInstallOpensOnceAgreed() throws Exception {
-        AppHost host = new AppHost();
-        try {
-            // No agreement is marked here, so the link has to survive the agreement flow before
-            // any screen can open it.
-            List<String> log = host.start("island://main/video_detail?videoId=v4", "true");
-            // the main screen keeps the link while the agreement is open, then opens the video it names
-            for (int i = 0; i < 400 && !(host.top() instanceof VideoFeedDetailActivity); i++) {
-                host.step();
-            }
-            // The loop gives up silently after 400 steps. This text check is the real assertion
-            // and fails with the start log as its message when the video page never came up.
-            assertTrue(log.toString(), FeedScreens.INSTANCE.texts(host.top().getWindow().getDecorView()).contains("海胆炒饭教程"));
-        } finally {
-            // Closing in finally ends the screens AppHost opened even when an assert fails, so
-            // their work does not run on into the next test.
-            host.close();
-        }
+        // openHost closes the host after the test, even when an assert below fails.
+        AppHost host = openHost();
+        // No agreement is marked here, so the link has to survive the agreement flow before
+        // any screen can open it.
+        List<String> log = host.start("island://main/video_detail?videoId=v4", "true");
+        // the main screen keeps the link while the agreement is open, then opens the video it names
+        for (int i = 0; i < 400 && !(host.top() instanceof VideoFeedDetailActivity); i++) {
+            host.step();
+        }
+        // The loop gives up silently after 400 steps. This text check is the real assertion
+        // and fails with the start log as its message when the video page never came up.
+        assertTrue(log.toString(), FeedScreens.INSTANCE.texts(host.top().getWindow().getDecorView()).contains("海胆炒饭教程"));
     }
 
     @Test
@@ -188,12 +208,29 @@
      */
     private final List<ActivityController<MainActivity>> started = new java.util.ArrayList<>();
 
-    /** Main screens end with their test, so their pending work (a delayed re-login) ends too. */
+    /** Every AppHost obtained through openHost, closed after its test like the main screens. */
+    private final List<AppHost> hosts = new java.util.ArrayList<>();
+
+    private AppHost openHost() {
+        // Closing every host after its test ends the screens it opened even when an assert fails,
+        // so their work does not run on into the next test.
+        AppHost host = new AppHost();
+        hosts.add(host);
+        return host;
+    }
+
+    /**
+     * Main screens end with their test, so their pending work (a delayed re-login) ends too. The
+     * hosts from openHost are closed after them, so a failing close cannot leave a main screen up.
+     */
     @org.junit.After
-    public void closeMainScreens() {
+    public void closeMainScreens() throws Exception {
         for (ActivityController<MainActivity> controller : started) {
             // The lifecycle calls run in order from resumed down to destroyed.
             controller.pause().stop().destroy();
+        }
+        for (AppHost host : hosts) {
+            host.close();
         }
     }
 
